Every screen built on this shell has to implement leftScroll() and rightScroll(), and the shell already passes touch events to a gesture detector. But that detector is never created, so neither method is ever called and swiping does nothing on any screen. Horizontal swipes should reach these two methods, and only when the user really meant to swipe. Vertical scrolling, short jitters and touches while the progress overlay is up should not count. A screen that already handles horizontal drags itself needs a way to switch this off, and should be able to tune how far a swipe must travel.

The base activity declares four abstract hooks besides the two title buttons. back() and next() are wired: initMainView installs the shared click listener on both buttons, and that listener routes by view id. leftScroll() and rightScroll() are declared right next to them, so every concrete subclass must implement them. Nothing ever calls them. The class does carry a private GestureDetector field, and dispatchTouchEvent feeds each event to it after normal dispatch, but only behind a null check. Nothing assigns the field, so that branch is dead. The result is that each subclass writes two methods the framework never invokes.

The cause is plain: half of a swipe feature is in place. The detector exists and the dispatch path is there, but there is no listener that turns a fling into a call to leftScroll() or rightScroll(). I want to finish that feature inside this class. The hooks live here and the touch routing lives here, and subclasses should not each have to build the same detector.

For the listener I'll use an inner class that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I don't need my own velocity threshold. What the detector does not check is direction or distance. A quick vertical flick through a list is also a fling, and I don't want that to page the screen. So the listener compares the horizontal travel dx = e2.getX() - e1.getX() with the vertical travel dy. It only proceeds when |dx| is strictly greater than |dy|, which means the gesture is more sideways than up or down. After that, |dx| must reach a minimum distance. A negative dx means the finger moved from right to left, and I map that to leftScroll(). Any other qualifying fling goes to rightScroll(). That convention matches the plain names, and I'll write it into the Javadoc of both abstract methods so implementers know which way is which.

The minimum distance is kept in dp and turned into pixels at the moment of the fling, using getResources().getDisplayMetrics().density. getResources() is already used in this class by setNextBtnTextColor. A fixed pixel value would feel far too short on dense screens and too long on low-density ones. Converting on each fling also stays correct if a subclass changes the distance after the screen is up. I'll default it to 80 dp in a named constant and let subclasses change it through a protected setter. Negative values make no sense, so the setter clamps them to 0. A value of 0 means any fling that is mostly horizontal counts.

Here is an example on a screen with density 2.0, where the default gives 160 px. A fling from (600, 400) to (300, 430) has dx = -300 and dy = 30. Today nothing happens, because gestureDetector is null and dispatchTouchEvent skips it. With the new code, |dx| > |dy| and 300 ≥ 160, so leftScroll() runs once. A fling from (300, 400) to (400, 420) has dx = 100 and still fails, because 100 < 160. A flick through a list from (200, 800) to (250, 300) has dx = 50 and dy = -500, so it is rejected on direction and no scroll hook runs.

Two more conditions gate the callback, both checked in one helper that the listener calls first. The first is an enabled flag, which starts true. Screens whose content already consumes horizontal drags, such as a pager, a horizontal scroller or a seek bar, would otherwise get both their own scroll and an activity-level page turn. They need a public way to opt out. The second is the progress overlay. While relativeProgress is VISIBLE, the screen is waiting on work, and a swipe that navigates away or reloads underneath the overlay would be surprising. So swipes are ignored whenever showProgress has made it visible, and they work again after hideProgress. Reading the visibility directly avoids a second state that could drift from the overlay.

I considered feeding the detector only while swipes are enabled, by adding the flag to the null check in dispatchTouchEvent. I'm keeping the detector fed with the whole event stream instead, and checking the flag only when a fling completes. A GestureDetector that misses a DOWN or an UP keeps stale state, so toggling the flag in the middle of a gesture could produce a bogus fling later. Keeping the stream whole and deciding at the end avoids that.

dispatchTouchEvent itself stays as it is. It still calls super first, then hands the event to the detector, then returns false. The early return of false is odd, but subclasses and the views inside may depend on it today, and changing it is not part of this work. Calling super first also means a child view has already handled the event before the fling is judged. That is the reason for the opt-out. I'll update the comment above the method to say that a qualifying fling now reaches the scroll hooks after normal dispatch.

The detector is created in onCreate, right after initView(). At that point the content view is set and relativeProgress has been looked up, so the listener's overlay check has a view to read. Creating it in the field initializer would happen before the activity has a context. Creating it inside initMainView would tie it to a method subclasses may override, and an override that skips super would silently lose swipes. onCreate runs on the main thread, which GestureDetector needs for its internal handler. MActivity calls super.onCreate first, so its screens get the detector before anything in their own onCreate body runs.

The onFling override also returns false when either MotionEvent is null. Some platform versions hand a null first event when the DOWN was consumed somewhere the detector did not see it. Without this guard the dx computation would throw in the middle of dispatch.

Beyond the listener and onCreate, a few other spots need updating. The class header comment describes what the shell does, so it needs a sentence on swipes. The two abstract methods need Javadoc giving the direction convention and the conditions under which they fire. The new public and protected accessors go at the end of the class next to the progress helpers. I'm exposing setSwipeEnabled and isSwipeEnabled publicly, matching showNextBtn and the progress methods, which are also public. The distance setter stays protected like the other title customizers.

There is a real behaviour change for callers. Subclasses that put code in leftScroll() or rightScroll() will now see it run on a horizontal fling. That is what the abstract methods promised, but a screen whose content swipes horizontally should call setSwipeEnabled(false) in its onCreate. Nothing else changes. The title buttons, the progress overlay, the return value of dispatchTouchEvent and the order of hooks during onCreate all stay as they are.

A test should pin down the following. A mostly horizontal fling past the threshold, moving leftward, calls leftScroll() exactly once, and the mirror fling calls rightScroll() exactly once. A fling with |dx| equal to |dy| calls neither, since the comparison is strict. A horizontal fling shorter than the threshold in pixels calls neither. Nothing fires after setSwipeEnabled(false) or while the progress overlay is visible, and swipes work again after hideProgress(). Setting the minimum distance to a negative number behaves the same as setting 0. The threshold should be checked at two densities to confirm the dp conversion.

@@ -6,6 +6,8 @@
  * inside super.onCreate, before the subclass's own onCreate body, so they must not rely on fields
  * the subclass sets there. Both buttons go through one listener to the abstract back() and next().
  * Every helper uses the looked-up views, so it only works after onCreate.
+ * Horizontal flings anywhere on the screen go to leftScroll() and rightScroll(), unless a
+ * subclass turns swipes off or the progress overlay is showing.
  */
 package com.jz.daily.ask;
 
@@ -54,8 +56,16 @@
 
 	protected abstract void next();
 
+	/**
+	 * Called once for a fling that moves mostly sideways, from right to left, over at least the
+	 * swipe distance, while swipes are enabled and the progress overlay is hidden.
+	 */
 	protected abstract void leftScroll();
 
+	/**
+	 * Called once for a fling that moves mostly sideways, from left to right, under the same
+	 * conditions as leftScroll.
+	 */
 	protected abstract void rightScroll();
 
 	/**
@@ -76,6 +86,8 @@
 		setContentView(R.layout.m_title);
 		mContext = this;
 		initView();
+		// Built after the views so the listener can check the progress overlay.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/**
@@ -265,6 +277,55 @@
 	private GestureDetector gestureDetector;
 
 	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe unless a subclass changes it.
+	 */
+	private static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Swipes reach leftScroll and rightScroll only while this is true; it starts enabled.
+	 */
+	private boolean swipeEnabled = true;
+
+	private int swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+
+	/**
+	 * Turns a fling that is more sideways than vertical and long enough into one call to
+	 * leftScroll or rightScroll. The detector already drops flings that are too slow.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || !isSwipeAllowed())
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+
+			float minDistance = swipeMinDistanceDp
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance)
+				return false;
+
+			if (dx < 0)
+				leftScroll();
+			else
+				rightScroll();
+			return true;
+		}
+	}
+
+	/**
+	 * Swipes count only when enabled and while the progress overlay is not showing.
+	 */
+	private boolean isSwipeAllowed() {
+		return swipeEnabled && relativeProgress != null
+				&& relativeProgress.getVisibility() != View.VISIBLE;
+	}
+
+	/**
 	 * Replaces the shared listener on the next button with one that does nothing, so next() stops
 	 * firing after this call.
 	 */
@@ -294,8 +355,10 @@
 	}
 
 	/**
-	 * Normal dispatch runs first, then the gesture detector sees the same event; false is returned
-	 * whether or not anything handled it.
+	 * Normal dispatch runs first, then the gesture detector sees the same event, so a qualifying
+	 * fling reaches leftScroll or rightScroll even if a child view also handled it. The detector
+	 * always sees the whole stream; whether a swipe counts is decided when the fling ends. false
+	 * is returned whether or not anything handled it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -331,4 +394,24 @@
 	public void hideProgress() {
 		relativeProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Screens whose content handles horizontal drags itself should turn swipes off so one drag
+	 * does not also page the screen.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets the shortest horizontal travel, in dp, that counts as a swipe. Negative values are
+	 * treated as 0, so any fling that is mostly sideways counts.
+	 */
+	protected void setSwipeMinDistance(int dp) {
+		swipeMinDistanceDp = Math.max(0, dp);
+	}
 }
